The coupon picker handles bad input and bad responses poorly. If it is opened without the "order_product" extra, it crashes as soon as it starts. A coupon response that lacks the nested list structure is dereferenced without any check. A missing list is dropped silently. A failed request can show an empty toast. Pressing confirm with no coupon selected quietly returns the same result as cancel.

The screen should instead:
- close cleanly when the order is missing,
- tell the user when coupons could not be loaded,
- keep itself open and prompt when confirm is pressed with nothing selected.

Today initViews reads the order with getIntent().getExtras().getString("order_product"). getExtras() returns null when the caller sets no extras at all, so that chain throws before the adapter is even attached. If the bundle exists but lacks the key, orderProduct is null. initData then calls loadCoupons anyway, and the valid-coupon request goes out with a null order. That request cannot mean anything for this screen.

I want both cases handled. I keep the adapter and recycler view setup as it is, so the layout is in a consistent state. After that, a null or empty orderProduct shows a toast and finishes. Since setResult is never called on that path, the caller receives the default RESULT_CANCELED. The caller opens this screen with startActivityForResult and a request code, so it probably only acts on RESULT_OK and will simply ignore this outcome. initData repeats the same emptiness check and returns before loadCoupons. The base class most likely calls initViews and then initData from the same setup path, and finish() does not stop that second call, so the guard there is needed.

The success callback only checks result.data.list.data. If the server answers with no data object, or with a data object whose list is missing, it throws a NullPointerException inside onSuccess. Where that ends up depends on how BaseSubscriber treats exceptions thrown from onSuccess. At best the error is swallowed; at worst the app crashes. When only the innermost list is null, the code does nothing at all, so the user looks at an empty list with no explanation.

I check result, result.data, result.data.list and result.data.list.data in one condition. If any of them is null, I show a toast saying no coupon data came back for the order and return. An empty but present list keeps its current behaviour: it still replaces the adapter contents and goes to loadSuccess, because "no valid coupons" is a legitimate answer. The comment in that callback currently says only the innermost list is null-checked. It would become false, so I rewrite it.

onFail passes the message straight to showToast. A null or empty message gives a blank toast, or whatever showToast does with null. I fall back to a fixed "failed to load coupons" text in that case and keep any real server message unchanged.

Confirm is the subtle one. With nothing marked isSelect, entry stays null and setResult(null) returns RESULT_OK with a null "entry". That is exactly what cancel produces. The comment in setResult already says the caller can tell the two apart only by whether "entry" is null, so a confirm with no choice reads as a cancel. A user who pressed confirm most likely meant to apply something and just did not tap a coupon. Now confirm with no selection shows a prompt and returns without finishing. Cancel still returns null, and a real selection still returns the first selected entity in adapter order. The setResult comment stays true, and now it really separates the two actions. I also considered treating an empty selection as "no coupon" and finishing anyway. That keeps the ambiguity this change is meant to remove, so I do not do it. The class header comment describes confirm, cancel and the required extra, so I update it for the missing-order close and for the stay-open confirm.

Some examples of the new behaviour:
- Started with no extras: the screen used to throw on getExtras().getString. Now it shows the missing-order toast, finishes, and sends no request.
- Started with "order_product" set to an empty string: it used to request coupons for "". Now it closes the same way.
- A success response whose list is null: it used to throw at result.data.list.data. Now it shows the no-data toast and leaves the adapter untouched.
- Two coupons, neither selected, confirm pressed: it used to finish with RESULT_OK and a null entry. Now it stays open with a prompt. If the second coupon is selected, confirm still returns that entity and finishes with RESULT_OK.

A test should pin down several things:
- Starting without the extra finishes the activity and makes no request.
- A response missing data or list produces a toast rather than an exception.
- An empty list still reaches loadSuccess.
- Confirm with no selection does not finish.
- Cancel still finishes with RESULT_OK and a null "entry".

The toast texts are plain literals. The only other message this screen shows already comes in as a string, so no new resources are needed, and nothing new has to be imported.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one coupon that is valid for an order and hands it back to the caller. The
- * caller must supply an "order_product" string extra; initViews stores it, and initData sends it
- * with the valid-coupon request that fills the adapter. Confirm returns the first entity marked
- * isSelect under the key "entry", cancel returns null under the same key, and both finish the
- * activity with RESULT_OK.
+ * caller must supply a non-empty "order_product" string extra; initViews stores it, and initData
+ * sends it with the valid-coupon request that fills the adapter. Without it the activity shows a
+ * toast and finishes without a result (RESULT_CANCELED) before any request is made. Confirm
+ * returns the first entity marked isSelect under the key "entry"; with nothing selected it shows
+ * a toast and stays open. Cancel returns null under the same key, and both confirm and cancel
+ * finish the activity with RESULT_OK.
  */
 package com.jalvivio.nhx.ui.coupon.view;
 
@@ -50,15 +52,25 @@
     @Override
     public void initViews() {
         super.initViews();
-        orderProduct = getIntent().getExtras().getString("order_product");
+        Bundle extras = getIntent().getExtras();
+        orderProduct = extras == null ? null : extras.getString("order_product");
         vipModel = new VipModel();
         CouponsSelectAdapter = new CouponsSelectAdapter(this);
         mRecyclerView.setAdapter(CouponsSelectAdapter);
+        if (orderProduct == null || orderProduct.isEmpty()) {
+            showToast("Cannot load coupons: the order is missing");
+            finish();
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
+        // initViews already finishes the activity when the order is missing; never send the
+        // valid-coupon request without it.
+        if (orderProduct == null || orderProduct.isEmpty()) {
+            return;
+        }
         loadCoupons();
     }
 
@@ -68,16 +80,23 @@
 
             @Override
             protected void onSuccess(HttpResult<CouponsResult> result) {
-                // Only the innermost list is null-checked; an empty list still replaces the
-                // adapter contents and is passed to loadSuccess.
-                if (result.data.list.data != null) {
-                    CouponsSelectAdapter.replaceAll(result.data.list.data);
-                    mRecyclerView.loadSuccess(result.data.list.data);
+                // A response missing any level of the nested list is reported instead of being
+                // dereferenced; an empty list still replaces the adapter contents and is passed
+                // to loadSuccess.
+                if (result == null || result.data == null || result.data.list == null
+                        || result.data.list.data == null) {
+                    showToast("No coupon data was returned for this order");
+                    return;
                 }
+                CouponsSelectAdapter.replaceAll(result.data.list.data);
+                mRecyclerView.loadSuccess(result.data.list.data);
             }
 
             @Override
             protected void onFail(String message) {
+                if (message == null || message.isEmpty()) {
+                    message = "Failed to load coupons, please try again";
+                }
                 showToast(message);
             }
         });
@@ -87,13 +106,18 @@
     public void onSureClick(){
         CouponsListEntity entry = null;
         List<CouponsListEntity> data = CouponsSelectAdapter.getData();
-        // The first selected entity in adapter order wins; with none selected, entry stays null
-        // and the result matches a cancel.
+        // The first selected entity in adapter order wins.
         for (CouponsListEntity entity : data) {
             if (entity.isSelect == true) {
                 entry = entity;
                 break;
             }
+        }
+        if (entry == null) {
+            // A null entry would look exactly like a cancel to the caller; keep the screen open
+            // so the user can pick a coupon or cancel explicitly.
+            showToast("Please select a coupon first");
+            return;
         }
         setResult(entry);
     }
